The send tests check a new post or reply only where it is shown: the tabs' adapters or the detail's reply table. Whether the service really stored it, with the right note, type and parent and root ids, is checked for quote replies only, and there only the type. Replies also have gaps. Nobody checks that an empty reply is refused without storing anything, that two replies to one thread keep their order, or that a reply survives the service going down. The tests should cover replies as fully as new posts, in both the lists and the service.

The class drives SendActivity through PostsActivity and checks results through ShiftBookGlobalData's adapters and the detail's MessageTable. The new-post test reads the first item of All and compares its Note, Type and the second recipient's RoleName. The row-reply test reads the last reply of All's first item and compares Type, ParentId and RootId. The detail test only counts the children of note_replys and reads two TextViews. None of these tests asks the service what it kept.

The only place that reads the service is the quote test. It calls new ShiftBookData().getMessageModel("8") after sending and checks that the first reply's Type is 2. That line shows two things. ShiftBookData reflects what the service stored, and it does so without returnResult being called. So it is a second source I can check beside the adapters. Today a bug that updates the adapter locally but sends a wrong ParentId, or drops a recipient, would pass every test here.

The reply side is thinner than the new-post side in other ways too. The new-post test checks that an empty note is refused with "The text cannot be empty." and that the screen stays open, but no test does the same for a reply. The service-down test only opens screens through newPost. A reply screen hides the role selector, so "Send is disabled" is the check that matters for it. And no test replies twice to one thread, so nothing pins down that a later reply lands after an earlier one.

I put most of the work into the existing tests and add three new ones. I don't build a separate "service" test class, because each case already has the right setup and the service check belongs next to the list check it mirrors. Three small helpers keep this readable. allList returns All's ListView, a cast the row and detail tests both spell out today. replyToRow taps a row's menu_1 and opens the SendActivity it starts, which the row test does inline and the new tests need again. lastReply reads a thread from ShiftBookData and returns its newest reply. It first asserts the list is not empty, so a missing reply fails with an assertion rather than an index error. I make them throw Exception like the test methods, since I have not checked what getTabActivity or getMessageModel declare.

For the new post, after returnResult I load the post by String.valueOf(post.Id) from ShiftBookData. I check its Note, that To has two entries, and that the second is Operator. That matches what the role selector already shows, "Manager, Operator", and makes sure both recipients reached the service and not only the adapter.

For the row reply, I first pin All's order before replying. The test already says row 0 is post 8 and row 4 is post 1, and the order after the reply is 1, 8, 6, 5, 4. So before it, ids(PostTypes.All) must be 8, 6, 5, 4, 1. Asserting that makes the "moves on top" claim a real before-and-after check instead of relying on comments. After returnResult I compare lastReply("1") with the adapter's reply: note "The bearing is in." and Type, ParentId and RootId of 1, 1, 1.

For the detail reply, post 8 has no replies before. So after sending, the service should hold exactly one reply, with note "Ordered a new roll.". By analogy with the plain reply to post 1, its Type, ParentId and RootId should be 1, 8, 8. I also check that post 8 is still the first id of All, since replying to the top thread must not reorder anything.

The quote test builds the intent directly, with MessageTypes.Quate and ids 8 and 8. I keep that, but hold on to the activity Host.start returns so I can check the screen before sending. The title should be the string R.string.Application_ReplyPost that went into the intent. role_selector_container should be GONE, and note_replys should hold exactly one root, the same as a plain reply. After sending, the existing Type 2 check stays as it is. I add checks that the newest stored reply of post 8 has note "Noted." and ParentId and RootId 8 and 8, so the ids given to OnReplyModel are the ones that go out.

The first new test covers the empty reply. I read how many replies post 1 has in the service, open a reply from row 4 and send "". The dialog message must be "The text cannot be empty.", the screen must not be finishing, and the reply count and All's order, 8, 6, 5, 4, 1, must not change. Then the same screen sends "Fixed after all.". The count grows by exactly one and that note is the newest. The new-post test already sends a valid note after an empty one on the same screen, so this pattern is known to work with the send helper.

The second new test replies to post 1 twice. The first reply goes through row 4 and moves post 1 to row 0, so the second goes through row 0. After both, All is 1, 8, 6, 5, 4, the same as after a single reply, because the thread was already on top. The adapter's last two replies are "Ordered the bearing." then "The bearing is in.". The service's reply list has the same length with the same two notes in the same order. That catches a reply being prepended, or the adapter and the service drifting apart by one.

The third new test mirrors the service-down test for replies. I open the reply screen while the service runs, stop the service and send "Is the bearing in?". The screen stays open, a dialog is showing, the EditText still holds the note and All keeps 8, 6, 5, 4, 1. I deliberately do not read ShiftBookData while the service is down, because it probably goes through the service and would fail for the wrong reason. A second reply screen opened with the service down must have Send disabled and a dialog with a message, and its role selector container stays GONE. Calling service.stop() here and again in the @After stop is what the existing service-down test already does, so it is safe.

Take one example. Under the present lines, a reply from row 4 checks only the adapter: All becomes 1, 8, 6, 5, 4 and the last adapter reply reads "The bearing is in." with ids 1, 1, 1. Under the new lines the same run also checks that All started as 8, 6, 5, 4, 1, and that the service's newest reply for post 1 has the same note and ids. For the quote reply, the present test passes as long as the first stored reply of post 8 has Type 2. The new one also requires "Noted." with ParentId 8 and RootId 8, and a reply-style screen before sending.

The file's opening comment describes how the tests check results. I extend it to say that results are also read from the service through ShiftBookData, and that replyToRow starts a reply from a row's menu_1. That keeps the comment true once the row test stops clicking menu_1 inline. The detail test's comment about post 8 stays correct, so only its tapRow argument changes to allList(). No existing assertion is removed or loosened, and every check that exists today still runs with the same expected values.

@@ -4,7 +4,9 @@
  * and PostsActivity and also shows the All tab, so All's adapter exists for the checks. newPost
  * taps the first ImageButton and opens the screen it starts; App.send types the note, taps Send
  * and, when the screen finishes, waits for the saved dialog to close before the test calls
- * returnResult.
+ * returnResult. Besides the lists, the tests read what the service stored through ShiftBookData,
+ * so a post or reply is checked both where it is shown and where it is kept. replyToRow starts a
+ * reply from a row of All with the row's menu_1, as a user would.
  */
 package nl.ralvetec.mobile.shiftbook;
 
@@ -75,6 +77,23 @@
 		return open(posts);
 	}
 
+	private ListView allList() throws Exception {
+		return (ListView) posts.getTabActivity(PostTypes.All.name()).findViewById(R.id.listview);
+	}
+
+	// A post row's menu_1 starts a plain reply to that row's thread.
+	private SendActivity replyToRow(int row) throws Exception {
+		click(row(allList(), row).findViewById(R.id.menu_1));
+		return open(posts);
+	}
+
+	// The newest reply the service holds for a thread.
+	private static ReplyMessageModel lastReply(String id) throws Exception {
+		List<ReplyMessageModel> replies = new ShiftBookData().getMessageModel(id).Replies;
+		assertFalse(replies.isEmpty());
+		return replies.get(replies.size() - 1);
+	}
+
 	@Test
 	public void newPostGoesToTheChosenRolesAndOnTopOfTheLists() throws Exception {
 		// Received is shown too, so the new post can be checked on top of both lists.
@@ -111,15 +130,19 @@
 		assertEquals(0, post.Type);
 		assertEquals("Operator", post.To.get(1).RoleName);
 		assertEquals(post.Id, ShiftBookGlobalData.getAdapter(PostTypes.Received).getItem(0).Id);
+		// The service keeps the same note and both recipients under the post's id.
+		MessageModel stored = new ShiftBookData().getMessageModel(String.valueOf(post.Id));
+		assertEquals("The night shift starts an hour later.", stored.Note);
+		assertEquals(2, stored.To.size());
+		assertEquals("Operator", stored.To.get(1).RoleName);
 	}
 
 	@Test
 	public void replyFromARowMovesItsThreadOnTop() throws Exception {
-		ListView all = (ListView) posts.getTabActivity(PostTypes.All.name()).findViewById(R.id.listview);
-		// Row 4 of All is post 1; a post row's menu_1 starts a reply, which hides the role
-		// selector and shows only the thread's root.
-		click(row(all, 4).findViewById(R.id.menu_1));
-		SendActivity send = open(posts);
+		// Before the reply All starts with 8, 6, 5, 4 and 1, so row 4 is post 1. A reply hides
+		// the role selector and shows only the thread's root.
+		assertEquals(Arrays.asList(8, 6, 5, 4, 1), ids(PostTypes.All));
+		SendActivity send = replyToRow(4);
 		assertEquals("Reply", title(send));
 		assertEquals(View.GONE, send.findViewById(R.id.role_selector_container).getVisibility());
 		MessageTable root = (MessageTable) send.findViewById(R.id.note_replys);
@@ -136,12 +159,16 @@
 		assertEquals("The bearing is in.", reply.Note);
 		// A plain reply to post 1 has Type 1, with ParentId and RootId both 1.
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(reply.Type, reply.ParentId, reply.RootId));
+		// The service holds the same reply as the newest of post 1.
+		ReplyMessageModel stored = lastReply("1");
+		assertEquals("The bearing is in.", stored.Note);
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(stored.Type, stored.ParentId, stored.RootId));
 	}
 
 	@Test
 	public void replyFromTheDetailShowsInItsReplies() throws Exception {
 		// Row 0 of All is post 8, which has no replies until this one.
-		tapRow((ListView) posts.getTabActivity(PostTypes.All.name()).findViewById(R.id.listview), 0);
+		tapRow(allList(), 0);
 		PostDetailActivity detail = open(posts);
 		click(find(detail.getWindow().getDecorView(), Button.class, "Reply"));
 		SendActivity send = open(detail);
@@ -151,6 +178,12 @@
 		assertEquals(1, replies.getChildCount());
 		assertEquals("Anna de Vries", text(replies.getChildAt(0), R.id.sender_name));
 		assertEquals("Ordered a new roll.", text(replies.getChildAt(0), R.id.sender_note));
+		// The service stores it as the only, plain reply to post 8, and post 8 stays on top of All.
+		assertEquals(1, new ShiftBookData().getMessageModel("8").Replies.size());
+		ReplyMessageModel stored = lastReply("8");
+		assertEquals("Ordered a new roll.", stored.Note);
+		assertEquals(Arrays.asList(1, 8, 8), Arrays.asList(stored.Type, stored.ParentId, stored.RootId));
+		assertEquals(8, (int) ids(PostTypes.All).get(0));
 	}
 
 	@Test
@@ -160,8 +193,56 @@
 		// through a Parcel, as App.open does, before SendActivity starts.
 		Intent intent = new OnReplyModel(posts, SendActivity.class, thread, MessageTypes.Quate, 8, 8,
 				R.string.Application_ReplyPost, PostTypes.All, false);
-		send(Host.start(SendActivity.class, copy(intent)), "Noted.");
+		SendActivity send = Host.start(SendActivity.class, copy(intent));
+		// A quote reply looks like a plain one: the reply title, no role selector and only the
+		// thread's root above the note.
+		assertEquals(posts.getString(R.string.Application_ReplyPost), title(send));
+		assertEquals(View.GONE, send.findViewById(R.id.role_selector_container).getVisibility());
+		assertEquals(1, ((MessageTable) send.findViewById(R.id.note_replys)).getChildCount());
+		send(send, "Noted.");
 		assertEquals(2, new ShiftBookData().getMessageModel("8").Replies.get(0).Type);
+		// It keeps the note and the ids it was given.
+		ReplyMessageModel stored = lastReply("8");
+		assertEquals("Noted.", stored.Note);
+		assertEquals(Arrays.asList(8, 8), Arrays.asList(stored.ParentId, stored.RootId));
+	}
+
+	@Test
+	public void anEmptyReplyIsRefusedAndNothingIsStored() throws Exception {
+		int before = new ShiftBookData().getMessageModel("1").Replies.size();
+		SendActivity send = replyToRow(4);
+		send(send, "");
+		assertEquals("The text cannot be empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(send.isFinishing());
+		// Neither the service nor All changes: post 1 keeps its replies and its row.
+		assertEquals(before, new ShiftBookData().getMessageModel("1").Replies.size());
+		assertEquals(Arrays.asList(8, 6, 5, 4, 1), ids(PostTypes.All));
+
+		// Once a note is typed the same screen sends it.
+		send(send, "Fixed after all.");
+		returnResult(send);
+		assertEquals(before + 1, new ShiftBookData().getMessageModel("1").Replies.size());
+		assertEquals("Fixed after all.", lastReply("1").Note);
+	}
+
+	@Test
+	public void aSecondReplyToAThreadFollowsTheFirst() throws Exception {
+		SendActivity send = replyToRow(4);
+		send(send, "Ordered the bearing.");
+		returnResult(send);
+		// Post 1 is now row 0; replying again keeps the order of All and puts the new reply last.
+		send = replyToRow(0);
+		send(send, "The bearing is in.");
+		returnResult(send);
+		assertEquals(Arrays.asList(1, 8, 6, 5, 4), ids(PostTypes.All));
+		List<ReplyMessageModel> replies = ShiftBookGlobalData.getAdapter(PostTypes.All).getItem(0).Replies;
+		assertEquals("Ordered the bearing.", replies.get(replies.size() - 2).Note);
+		assertEquals("The bearing is in.", replies.get(replies.size() - 1).Note);
+		// The service holds the same replies in the same order.
+		List<ReplyMessageModel> stored = new ShiftBookData().getMessageModel("1").Replies;
+		assertEquals(replies.size(), stored.size());
+		assertEquals("Ordered the bearing.", stored.get(stored.size() - 2).Note);
+		assertEquals("The bearing is in.", stored.get(stored.size() - 1).Note);
 	}
 
 	@Test
@@ -210,4 +291,24 @@
 		assertFalse(find(send.getWindow().getDecorView(), Button.class, "Send").isEnabled());
 		assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void withTheServiceDownAReplyIsKeptAndSendingIsOff() throws Exception {
+		SendActivity send = replyToRow(4);
+		// As with a new post, a failed reply leaves the screen open with its note, and All as it
+		// was.
+		service.stop();
+		send(send, "Is the bearing in?");
+		assertFalse(send.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Is the bearing in?", ((EditText) send.findViewById(R.id.note)).getText().toString());
+		assertEquals(Arrays.asList(8, 6, 5, 4, 1), ids(PostTypes.All));
+
+		// A reply screen opened with the service down disables Send and shows a message; the
+		// role selector stays hidden as for any reply.
+		send = replyToRow(4);
+		assertFalse(find(send.getWindow().getDecorView(), Button.class, "Send").isEnabled());
+		assertEquals(View.GONE, send.findViewById(R.id.role_selector_container).getVisibility());
+		assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
